When the bundled village creature recording is wrong, loading it says little about what is wrong. A bad timing value or non-finite mark gives a fixed message with no location. A missing entry, short row, non-numeric value or broken JSON escapes as whatever unchecked exception it triggers.

Every such failure should end as an IllegalStateException. Bad entries should be identified by name, sighting rows by their number, and a timing mismatch should show the values found. A fractional tick count such as 74.5 should be refused, not truncated. A valid recording must keep giving the same poses.

The static initializer reads the recording, compares the sighting row count and two timing fields with the constants, and turns every row plus the lair into a Pose. The intent is that a bad recording stops class initialization with an IllegalStateException. In practice the catch clause takes only IOException, so that promise holds for the checks the code throws itself and for little else.

The gaps come from how Gson reports trouble. If sighting is absent, getAsJsonArray returns null and rows.size() throws a NullPointerException. If notice_ticks is absent, root.get gives null and getAsInt fails the same way. A row with three values throws an index error at row.get(3), and a text value such as "abc" throws NumberFormatException. Broken syntax arrives as a JsonParseException, and so does a read error during parsing, because Gson wraps it. None of these is an IOException, so all pass the catch. Initialization still fails, since the JVM wraps the unchecked exception, but the header comment's claim that any I/O or validation failure becomes an IllegalStateException is not true.

The failures that are handled are not much more helpful. "Invalid village timing" covers three separate comparisons without saying which one failed or what was found, and "Non-finite village mark" could refer to any sighting row or to the lair. With 31 rows of four values each, whoever exports a fresh recording has to go through the numbers by hand. That is the real cost, because the file is data that probably gets regenerated while the constants stay compiled in.

The cheapest answer is to widen the catch to RuntimeException. That makes the exception type consistent but leaves the message as bad as before: an index error does not know which row it came from. I prefer to check the shape where the name is still known. Reading a mark therefore takes the raw element and a label, and two small helpers turn an element into a list or a finite number, or throw an IOException that carries the label. The catch grows only by JsonParseException, which covers the parser itself. I leave other runtime exceptions alone, so a genuine programming mistake still shows up as itself.

Take a sighting row at index 12 that holds 10.5, 64.0 and -3.0 with no yaw. At present row.get(3) throws an index error that mentions position 3 but not row 12. With the new code the cause reads "Village sighting row 12 has fewer than four values", inside an IllegalStateException. The row number is the zero-based index, the same number as the tick it is stored under, so I keep it that way instead of counting from one. With a yaw of 90.0 added, the row gives a position of 10.5, 65.0, -3.0 and yaw 90.0 both before and after, because the line that raises the height to 65 stays as it is.

The timing fields have one subtle case. getAsInt on 74.5 yields 74, so today that value passes as a match for NOTICE_TICKS. Reading it as a double makes the comparison exact, and 74.5 is refused, while 74 and 74.0 still match. If notice_ticks is 80 and the rest is right, the message becomes "Invalid village timing: 31 sighting rows, notice_ticks 80, death_ticks 119", which shows the odd one at once. A wrong row count still fails before the other two fields are examined, and an absent field then simply prints as null.

Yaw needs some care. Casting the checked double to float could, in rare cases, round differently from getAsFloat, so I check the value as a number and still take the stored yaw from getAsFloat. The float check stays as well, because 1e39 is finite as a double but infinite as a float. Coordinates are now tested one at a time, which names the faulty one; the only extra values this admits are finite coordinates whose sum overflows, and those are meaningless as positions anyway. Quoted numbers and surplus values at the end of a row stay accepted as they are now. A number wrapped in a one-element list, which Gson silently unwraps, is refused, and I think that is right for a fixed format.

Monster asks for sighting(0), sighting(age + 1) and lair(), and none of those signatures or their results for a valid recording change. The helpers can stay private. The header comment has to be reworded, since it should mention syntax errors and the naming of rejected entries.

A test should first pin down that the bundled recording loads and that the first sighting pose and the lair keep their values. The failure cases are harder, because loading happens once, during initialization, from a fixed resource path. They probably need a separate class loader that supplies a faulty resource. Worth covering there are a missing lair, a three-value row, a text coordinate, a notice_ticks of 74.5 and truncated JSON, each expecting an IllegalStateException as the cause of the initialization error, with the entry named in its message for all but the last.

@@ -1,14 +1,16 @@
 /*
  * Loads the village creature's recorded poses from a bundled JSON resource once, during class
  * initialization, and serves them by tick. Before parsing any poses, the static block checks the
- * number of sighting rows and the two timing fields against the constants. Any I/O or validation
- * failure is rethrown as an IllegalStateException, so class initialization fails instead of
- * leaving the pose arrays unfilled.
+ * number of sighting rows and the two timing fields against the constants. Any I/O, JSON syntax or
+ * validation failure surfaces as an IllegalStateException, and a rejected entry is named in its
+ * message, so class initialization fails instead of leaving the pose arrays unfilled.
  */
 package com.evtenia.twodoors.world;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -35,28 +37,32 @@
             JsonObject root = JsonParser.parseReader(
                             new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject();
-            JsonArray rows = root.getAsJsonArray("sighting");
+            JsonArray rows = array(root.get("sighting"), "sighting");
             // The recording must agree with the compiled constants: 31 sighting rows, notice_ticks
             // of 74 and death_ticks of 119.
-            if (rows.size() != SIGHTING_TICKS || root.get("notice_ticks").getAsInt() != NOTICE_TICKS
-                    || root.get("death_ticks").getAsInt() != FALL_TICKS) {
-                throw new IOException("Invalid village timing");
+            if (rows.size() != SIGHTING_TICKS
+                    || number(root.get("notice_ticks"), "notice_ticks") != NOTICE_TICKS
+                    || number(root.get("death_ticks"), "death_ticks") != FALL_TICKS) {
+                throw new IOException("Invalid village timing: " + rows.size() + " sighting rows, notice_ticks "
+                        + root.get("notice_ticks") + ", death_ticks " + root.get("death_ticks"));
             }
-            for (int i = 0; i < rows.size(); i++) SIGHTING[i] = read(rows.get(i).getAsJsonArray());
-            LAIR = read(root.getAsJsonArray("lair"));
-        } catch (IOException e) {
+            for (int i = 0; i < rows.size(); i++) SIGHTING[i] = read(rows.get(i), "sighting row " + i);
+            LAIR = read(root.get("lair"), "lair");
+        } catch (IOException | JsonParseException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Pose read(JsonArray row) throws IOException {
-        Vec3 raw = new Vec3(row.get(0).getAsDouble(), row.get(1).getAsDouble(), row.get(2).getAsDouble());
+    private static Pose read(JsonElement value, String mark) throws IOException {
+        JsonArray row = array(value, mark);
+        if (row.size() < 4) throw new IOException("Village " + mark + " has fewer than four values");
+        Vec3 raw = new Vec3(number(row.get(0), mark + " x"), number(row.get(1), mark + " y"),
+                number(row.get(2), mark + " z"));
+        // The yaw is validated as a number first, then checked again as a float, because a finite
+        // double can still overflow to infinity there.
+        number(row.get(3), mark + " yaw");
         float yaw = row.get(3).getAsFloat();
-        // Summing the three coordinates lets one finiteness check cover all of them, because a NaN
-        // or infinity in any one makes the sum non-finite.
-        if (!Double.isFinite(raw.f_82479_ + raw.f_82480_ + raw.f_82481_) || !Float.isFinite(yaw)) {
-            throw new IOException("Non-finite village mark");
-        }
+        if (!Float.isFinite(yaw)) throw new IOException("Non-finite village " + mark + " yaw");
         // The height is clamped to at least 65.
         return new Pose(new Vec3(raw.f_82479_, Math.max(65.0, raw.f_82480_), raw.f_82481_), yaw);
     }
@@ -71,5 +77,21 @@
         return LAIR;
     }
 
+    private static JsonArray array(JsonElement value, String name) throws IOException {
+        if (value == null || !value.isJsonArray()) throw new IOException("Village " + name + " is not a list");
+        return value.getAsJsonArray();
+    }
+
+    private static double number(JsonElement value, String name) throws IOException {
+        if (value == null || !value.isJsonPrimitive()) throw new IOException("Village " + name + " is not a number");
+        try {
+            double number = value.getAsDouble();
+            if (Double.isFinite(number)) return number;
+        } catch (NumberFormatException e) {
+            throw new IOException("Village " + name + " is not a number", e);
+        }
+        throw new IOException("Non-finite village " + name);
+    }
+
     private Creature() {}
 }
